The genre tab on the classification screen only works if the genre list has already arrived. A tap before that does nothing at all, not even a highlight change. If the genre list request fails, it is never asked for again, so the genre filter stays dead until the screen is rebuilt. The tap should always respond. If the list is missing, it should be fetched, or the fetch already under way reused, and the popup should open once the list arrives. Switching to the letter tab meanwhile should cancel that pending popup.

Today the click listener on lin_classific is wrapped entirely in a classifics!=null check. When the check passes, it sets sType to 1, calls resetView and shows a GameSelecteClassifiePop anchored at mLinSelecte. When it fails, nothing happens. The only thing that ever fills classifics is the first LiveObserver, on a result with getNum()==1 that isOk. The only request for that data is the mPersenter.getTabData() call in loadData.

There are two ways the genre tab ends up inert. The first is timing. If the user taps the tab before the num==1 result has come back, the tap is swallowed, and the tab highlight does not even move. The second is failure. If the num==1 result is not ok, the observer calls loadFailure and leaves classifics null. Nothing in the fragment ever calls getTabData again, so every later tap is swallowed too. The letter tab has no such dependency, so the two tabs behave very differently under the same network conditions.

What I want is for the tap itself to drive recovery. A tap that finds classifics present opens the popup as it does now. A tap that finds it null should remember that the user wants the popup and make sure a request is running. The observer then opens the popup when the list lands. This keeps the existing single source of the list, the num==1 observer, and adds no new path for storing it.

The other obvious approach would be to retry getTabData automatically inside the failure branch. That would loop against a failing server with no user intent behind it, and it would still leave an early tap swallowed. Tying the retry to the tap keeps requests user-driven and bounded.

I need two pieces of state. One boolean, loadingClassifics, is true from the moment a genre request is sent until its num==1 result comes back either way. This stops a user who taps the tab several times from stacking several getTabData calls. The other boolean, showClassificsOnLoad, records that a tap found no list and is waiting. Both requests, the one from loadData and the one from a tap, go through one small requestClassifics method that sets the flag and calls mPersenter.getTabData(). That way the flag cannot be forgotten on either path.

The popup construction is currently inlined in the click listener. It is needed from two places now, the click and the observer, so I move it into a showClassificPop method. Its onSelecte body stays exactly as it is: page=1, genre_id=genreId, kw="", then mPersenter.getContentData(page,genre_id,kw). The letter popup is left inline because it has only one caller.

In the click listener, the assignments sType=1 and resetView() move out of the null check and run on every tap. The tab therefore lights up immediately, which is feedback that the tap registered while the list is on its way. The existing comment says the highlight stays on this tab even if the popup is dismissed without a choice. That remains true, and it now also holds while waiting for the list. The old comment saying a tap before the list arrives "does nothing, not even a tab highlight change" becomes false, so it goes.

The letter tab listener needs one more line. If the user taps genre, then taps the letter tab before the genre list arrives, the letter popup is already open when the genre result comes in. Opening the genre popup on top of it would be wrong. So setting sType=2 also clears showClassificsOnLoad. Any in-flight request is still allowed to finish and fill classifics, so a later genre tap opens instantly.

In the num==1 observer, loadingClassifics is cleared first, regardless of outcome. On success the list is stored, and if showClassificsOnLoad is set, it is cleared and showClassificPop is called. On failure, showClassificsOnLoad is cleared, because the user should not get a popup out of nowhere from some later request, and loadFailure is still called as before. The next tap finds classifics null and loadingClassifics false, so it sends a fresh request. That is the retry that is missing today.

While in that branch, I also stop mutating the returned list. Today classifics=result.getData() is followed by classifics.add(0, ...) on that same object, and the existing comment admits it changes the list the result returned. If the same result object is delivered to the observer again, which probably happens with lifecycle-bound observers when they re-attach, the same list gains a second "不限" entry. Now that genre requests can be repeated, I want storing the list to be idempotent. Copying into a new ArrayList before inserting the extra entry means every delivery produces exactly one leading entry, and the result's own data is untouched. That needs an import of java.util.ArrayList. The comment above the add is rewritten to say the copy is what receives the entry. A null data list on an ok result would throw here, just as the old add call would, so behaviour there is unchanged.

To make this concrete, take a first case: the num==1 result comes back not ok, and the user then taps the genre tab twice. Under the present lines, both taps see classifics==null and do nothing, and no further request is made. Under the new lines, the first tap sets sType to 1, repaints the tabs, sets showClassificsOnLoad to true and, since loadingClassifics is false, sends getTabData. The second tap finds loadingClassifics true and sends nothing more. When the ok result arrives, classifics becomes a copy with "不限" at position 0, showClassificsOnLoad goes back to false, and the popup opens below mLinSelecte.

In a second case, the user taps genre before the first result is back, then taps the letter tab. Before, the genre tap did nothing and the letter popup opened. After, the genre tap highlights the genre tab and marks the popup as pending, but reuses the request loadData already sent, because loadingClassifics is true. The letter tap sets sType to 2, clears the pending flag and opens the letter popup. When the genre list arrives it is stored, but no genre popup appears.

Grid loading is untouched. The num==2 observer, page handling, refresh and load-more do not change, and getContentData is still called with the same arguments from the same places. The fragment is still created with the no-argument constructor and shown by MainActivity as before.

A test should pin down these behaviours. A genre tap with no list present sends exactly one getTabData, even when tapped twice. A successful num==1 result after such a tap opens the popup once. A failed result clears the pending state and lets the next tap request again. A letter tap in between suppresses the popup. Delivering the same ok result twice leaves exactly one "不限" entry at index 0, while the result's own data list keeps its original size.

@@ -35,6 +35,7 @@
 import com.prisatra.game.presenter.ClassificPresenter;
 import com.garrario.library.view.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificFragment extends BaseFragment<ClassificPresenter> {
@@ -56,6 +57,16 @@
     private int page=1;
 
     private List<GenerBean> classifics;
+    /**
+     * True while a genre list request is running, so repeated taps on the genre tab do not stack
+     * requests.
+     */
+    private boolean loadingClassifics;
+    /**
+     * Set by a tap on the genre tab that found no genre list; the popup then opens when the list
+     * arrives. A tap on the letter tab or a failed request clears it.
+     */
+    private boolean showClassificsOnLoad;
     /**
      * Mutually exclusive filters: each popup sets its own and sets the other to "". Both start
      * null, and the first request passes empty-string literals instead.
@@ -82,24 +93,20 @@
         findViewById(R.id.lin_classific).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The genre popup opens only once the genre list has been stored by the num==1
-                // observer; a tap before that does nothing, not even a tab highlight change.
+                // The highlight switches before the popup shows, so it stays on this tab even
+                // if the popup is dismissed without a choice or the genre list is still missing.
+                sType=1;
+                resetView();
                 if (classifics!=null){
-                    // The highlight switches before the popup shows, so it stays on this tab even
-                    // if the popup is dismissed without a choice.
-                    sType=1;
-                    resetView();
-                    new XPopup.Builder(mContext)
-                            .atView(mLinSelecte)
-                            .asCustom(new GameSelecteClassifiePop(mContext,classifics, new GameSelecteClassifiePop.OnItemSelecteListener() {
-                                @Override
-                                public void onSelecte(String genreId) {
-                                    page=1;
-                                    genre_id=genreId;
-                                    kw="";
-                                    mPersenter.getContentData(page,genre_id,kw);
-                                }
-                            })).show();
+                    showClassificPop();
+                }else {
+                    // The genre list is still on its way or its request failed. The popup opens
+                    // as soon as the list arrives, and a new request is made only if none is
+                    // running.
+                    showClassificsOnLoad=true;
+                    if (!loadingClassifics){
+                        requestClassifics();
+                    }
                 }
             }
         });
@@ -116,6 +123,8 @@
             @Override
             public void onClick(View v) {
                 sType=2;
+                // A genre popup still waiting for its list is dropped once the letter tab is chosen.
+                showClassificsOnLoad=false;
                 resetView();
                 new XPopup.Builder(mContext).atView(mLinSelecte)
                         .asCustom(new GameSelecteZmPop(mContext, new GameSelecteZmPop.OnItemSelecteListener() {
@@ -153,12 +162,21 @@
                 // Results with any other number also pass through this observer and are ignored
                 // here.
                 if (result.getNum()==1){
+                    loadingClassifics=false;
                     if (result.isOk()){
-                        classifics=result.getData();
-                        // Inserts an extra first entry that carries only a genre name, changing
-                        // the list object the result returned.
+                        // Inserts an extra first entry that carries only a genre name into a copy,
+                        // so the list object the result returned stays as it was and a result
+                        // delivered twice still yields a single such entry.
+                        classifics=new ArrayList<>(result.getData());
                         classifics.add(0,new GenerBean().setGenre_name("不限"));
+                        if (showClassificsOnLoad){
+                            showClassificsOnLoad=false;
+                            showClassificPop();
+                        }
                     }else {
+                        // No popup appears later from this tap; the next tap on the genre tab
+                        // asks for the list again.
+                        showClassificsOnLoad=false;
                         loadFailure();
                     }
                 }
@@ -218,7 +236,30 @@
         super.loadData();
         // Tab data is requested here, separately from the first grid page requested at the end of
         // initView.
+        requestClassifics();
+    }
+
+    private void requestClassifics(){
+        loadingClassifics=true;
         mPersenter.getTabData();
+    }
+
+    /**
+     * Opens the genre popup below the selector row. A choice sets the genre filter, blanks the
+     * letter filter and restarts at page 1.
+     */
+    private void showClassificPop(){
+        new XPopup.Builder(mContext)
+                .atView(mLinSelecte)
+                .asCustom(new GameSelecteClassifiePop(mContext,classifics, new GameSelecteClassifiePop.OnItemSelecteListener() {
+                    @Override
+                    public void onSelecte(String genreId) {
+                        page=1;
+                        genre_id=genreId;
+                        kw="";
+                        mPersenter.getContentData(page,genre_id,kw);
+                    }
+                })).show();
     }
 
     private void resetView(){
